Deleting recordings in bulk gives no account of what went wrong. One row that throws, such as an unreadable cursor entry or a failing bookmark cleanup, stops the whole run, and every later selection stays on the device even when it could be deleted. Rows whose file or MediaStore entry cannot be removed are skipped and never mentioned. The fragment only learns how many rows were deleted.

Callers should be able to choose whether one bad row aborts the run or is skipped. After the run they should be able to ask how many rows failed and which file paths were involved, so they can tell the user. The default behaviour must stay exactly as it is today.

The task has two loops that do the same work on different row sets. executeDeleteAll walks every cursor row. executeMultiDelete walks the checked positions of a cloned SparseBooleanArray. For each row, both read DATA and _ID, delete the file, and delete the MediaStore row by _ID if the file is gone. If that delete reports more than zero rows, they remove the bookmarks and increment deleteCount. That count is the only result. It goes to onPostExecute, which passes it to reference.initDeleteMode(result).

There are two gaps. The first is how exceptions are handled. In executeDeleteAll, both catch blocks print the stack trace and break. In executeMultiDelete, the catch prints and returns deleteCount. Either way, one row that throws ends the run, and every later selected row is left in place. That may suit a careful default. It is a poor fit when the user picked fifty recordings and the third one has a bad _ID, for example one that makes Long.valueOf throw, or a bookmark DB that throws for one audio id.

The second gap is that non-deletions leave no trace. If File.delete() returns false and the file still exists, the row is skipped silently. If resolver.delete returns 0, the bookmarks are kept and nothing is counted. A row with a null DATA path is left alone. The comment says so and promises it is not counted. From outside, a run of ten selections returning 7 cannot be told apart from a run of seven selections.

I want an opt-in flag that keeps the loop going after an exception. I also want a failure record that callers can read once the task has finished: a count of rows that were attempted but not removed, and the file paths where they are known. The default must stay exactly as it is: break in the delete-all loop, return deleteCount in the multi loop. So the flag defaults to false and the failure record is purely additional. VRListFragment creates the task with new MultiDeleteTask(this) and otherwise only calls cancelTask and getExecuteStatus. None of those change, and the Integer handed to initDeleteMode is computed the same way.

One alternative is to pull the per-row work into a shared helper, since the two loops are near copies. It is tempting, but the two bodies differ in their log text. One logs " , delete _id = " and the other ", delete _id = ". The multi loop also logs the cursor size per row. Merging them would either change log output or need awkward parameters. Another alternative is to report failures through the task's result type. That would change what initDeleteMode receives. So I keep both loops in place and add else branches and changed catch blocks to each. Failures go to one small private method, recordFailure, which increments a counter and stores the path when it is not null.

Where failures are recorded: a row is a failure when its DATA path is null, when the file delete fails and the file still exists, when resolver.delete returns 0 or less, or when anything in the try block throws. Some rows are deliberately not failures. Rows never reached because mCanceled was set are not failures, since the user asked to stop. Positions mapped to false in the checked array are not failures either. The same goes for the early return in executeMultiDelete once deleteCount reaches elements.mIds.length, which is a cap on the run, not an error.

Exceptions need care with the path. In executeDeleteAll, deleteFilePath is declared once outside the loop. If row 3 throws before its DATA column is read, the catch would otherwise record row 2's path. So I reset it to null at the top of each iteration, before the try. That also lets the compiler accept the variable being read in the catch, because it is definitely assigned before the try. In executeMultiDelete, the variable is declared inside the try today. I move it out, initialised to null, so the catch can read it. An exception thrown before the path is read then counts as a failure with no path, which is why the count and the path list can differ in length.

One odd case remains. If the MediaStore delete succeeds and the bookmark delete then throws, the row is gone from MediaStore but deleteCount was not incremented. The present code behaves the same way, and I keep that rule unchanged. The row is counted as a failure, and its path is in the list even though its media entry is removed. That is the honest reading of "not completed", and it matches the fact that deleteCount excludes it.

The flag is written on the UI thread before execute() and read in the background. The failure data is written in the background and read on the UI thread after onPostExecute. AsyncTask's execute and post-execute handoff orders these accesses, so I follow the file's existing style and leave the fields plain, as mCanceled is. The path getter returns an unmodifiable copy, so a caller holding it cannot change the task's state or see it change. The setter's javadoc notes that it only has an effect before execution.

Here is an example with the delete-all branch and five rows, where row index 2 throws because its _ID cannot be parsed. Today, rows 0 and 1 are deleted, the loop breaks, and 2 is returned. Rows 3 and 4 stay on disk. After the change, with the default flag, the result is still 2, the loop still breaks at row 2, and getFailedCount() reports 1. Row 2's path is in getFailedPaths(), because DATA was read before Long.valueOf threw. With continue-on-error set, rows 3 and 4 are also attempted, so the result is 4 and the failed count is 1.

A second example uses the multi branch with checked positions {0, 4, 7}. Position 4's file cannot be removed and still exists. Today, position 0 is deleted, position 4 is skipped silently, position 7 is deleted, and 2 is returned. After the change the result is still 2, and the failure record holds one entry with position 4's path, whichever way the flag is set, because no exception was involved.

Several comments would become false. The class header has to mention the failure record and the option. The javadoc of each loop method says an exception ends the run, which now holds only without the option. The inline comment in executeDeleteAll says a null-path row is "not counted". It is still not counted as a deletion, but it is now counted as a failure, so that sentence needs correcting. The comment on the mIds.length cap stays true as written.

The new imports are ArrayList, Collections and List from java.util, next to the existing java.io.File import. Nothing else in the program needs to change. The fragment can start reading the failure data whenever it wants to show it.

A test should check that the default path returns the same counts as now, including an early stop at the first throwing row. It should also check that with the flag set, a throwing row in the middle does not stop later rows. Failure counting needs coverage for a null DATA path, a file that cannot be deleted, and resolver.delete returning 0. Further checks: cancelled or unchecked rows never appear as failures, the multi-delete cap does not count as a failure, and an exception thrown before DATA is read adds to the count without recording a stale path from an earlier row.

@@ -5,7 +5,9 @@
  * counts only rows actually removed from MediaStore. onPreExecute shows a progress dialog.
  * onPostExecute resets the fragment's elements, ends delete mode with the count and, unless the
  * task was cancelled, reloads the list cursor. Cancellation sets mCanceled, which both loops check
- * before each row.
+ * before each row. Rows that were attempted but not removed are recorded as failures, with their
+ * file path when it is known, and can be read after the task ends. By default the first exception
+ * ends the run; with continue-on-error set, the row is recorded as failed and the run goes on.
  */
 package com.lge.hifirecorder;
 
@@ -23,6 +25,9 @@
 import com.lge.utils.VRLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MultiDeleteTask extends WeakAsyncTask<Intent, Void, Integer, IVRListFragment> {
     private final static String TAG = "MultiDeleteTask";
@@ -35,6 +40,22 @@
      * True from onPreExecute until onPostExecute, and exposed through getExecuteStatus.
      */
     private boolean mOnExecuted = false;
+
+    /**
+     * When true, a row that throws is recorded as failed and the loop moves on to the next row
+     * instead of ending the run. False by default, which keeps the stop-at-first-error behaviour.
+     */
+    private boolean mContinueOnError = false;
+
+    /**
+     * Number of rows that were attempted but not removed from MediaStore.
+     */
+    private int mFailedCount = 0;
+
+    /**
+     * File paths of failed rows, where the path was read before the failure.
+     */
+    private final ArrayList<String> mFailedPaths = new ArrayList<String>();
 
     public MultiDeleteTask(IVRListFragment reference) {
         super(reference);
@@ -97,8 +118,10 @@
     }
 
     /**
-     * Walks rows 0 to count-1 and returns how many were removed from MediaStore. The first
-     * exception ends the loop but keeps the count reached so far.
+     * Walks rows 0 to count-1 and returns how many were removed from MediaStore. Every row that
+     * is not removed is recorded as a failure. The first exception ends the loop but keeps the
+     * count reached so far, unless continue-on-error is set, in which case the loop moves on to
+     * the next row.
      */
     private int executeDeleteAll(IVRListFragment reference, Cursor listCursor) {
         VRLog.i(TAG, "executeDeleteAll");
@@ -114,6 +137,8 @@
                 break;
             }
             // Now actually get the filepath and ID and delete.
+            // Reset so a failure before DATA is read never records the previous row's path.
+            deleteFilePath = null;
             try {
                 listCursor.moveToPosition(i);
 
@@ -126,8 +151,8 @@
                     // delete the file on internal || external storage
                     deleted = deleteFile.delete();
                     // The MediaStore row is also removed when the file is already gone, so stale
-                    // entries get cleared. A row whose DATA path is null is left alone and not
-                    // counted.
+                    // entries get cleared. A row whose DATA path is null is left alone and is
+                    // recorded as a failure, not counted as a deletion.
                     if (deleted || !deleteFile.exists()) {
                         // delete the item on MediaDB
                         int deleteResultcode = resolver.delete(VRConstants.MEDIA_URI, MediaStore.Audio.Media._ID +" = " + deleteID, null);
@@ -137,15 +162,27 @@
                             // delete the item on bookmarkDb associated with the audio_id
                             VRBookmarkDB.deleteBookmarkDBByAudioID(elements.mActivty, Long.valueOf(deleteID));
                             deleteCount++;
+                        } else {
+                            recordFailure(deleteFilePath);
                         }
+                    } else {
+                        recordFailure(deleteFilePath);
                     }
+                } else {
+                    recordFailure(null);
                 }
             } catch (NullPointerException npe) {
                 npe.printStackTrace();
-                break;
+                recordFailure(deleteFilePath);
+                if (!mContinueOnError) {
+                    break;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                break;
+                recordFailure(deleteFilePath);
+                if (!mContinueOnError) {
+                    break;
+                }
             }
 
         }
@@ -154,8 +191,9 @@
     }
 
     /**
-     * Visits the checked positions and returns how many rows were removed. An exception returns
-     * the count reached so far.
+     * Visits the checked positions and returns how many rows were removed. Every checked row that
+     * is not removed is recorded as a failure. An exception returns the count reached so far,
+     * unless continue-on-error is set, in which case the next checked position is tried.
      */
     private int executeMultiDelete(IVRListFragment reference, Cursor listCursor) {
         VRLog.i(TAG, "executeMultiDelete");
@@ -185,8 +223,9 @@
                     // anything.
                     if (deleteCount < elements.mIds.length) {
                         // Now actually get the filepath and ID and delete.
+                        // Declared outside the try so a failure can still record the path.
+                        String deleteFilePath = null;
                         try {
-                            String deleteFilePath;
                             String deleteID;
                             VRLog.i(TAG, "Cursor size = " + listCursor.getCount());
                             listCursor.moveToPosition(position);
@@ -205,12 +244,22 @@
                                         // delete the item on bookmarkDb associated with the audio_id
                                         VRBookmarkDB.deleteBookmarkDBByAudioID(elements.mActivty, Long.valueOf(deleteID));
                                         deleteCount++;
+                                    } else {
+                                        recordFailure(deleteFilePath);
                                     }
+                                } else {
+                                    recordFailure(deleteFilePath);
                                 }
+                            } else {
+                                recordFailure(null);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            return deleteCount;
+                            recordFailure(deleteFilePath);
+                            // Without continue-on-error the first failure ends the run, as before.
+                            if (!mContinueOnError) {
+                                return deleteCount;
+                            }
                         }
                     } else {
                         return deleteCount;
@@ -245,6 +294,40 @@
         return mOnExecuted;
     }
 
+    /**
+     * Chooses whether a row that throws ends the run (false, the default) or is recorded as
+     * failed while the remaining rows are still processed. Only takes effect before execute.
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        mContinueOnError = continueOnError;
+    }
+
+    public boolean isContinueOnError() {
+        return mContinueOnError;
+    }
+
+    /**
+     * Number of rows that were attempted but not removed from MediaStore. Rows skipped because of
+     * cancellation or the delete limit are not counted.
+     */
+    public int getFailedCount() {
+        return mFailedCount;
+    }
+
+    /**
+     * File paths of failed rows, where the path was known. May be shorter than getFailedCount.
+     */
+    public List<String> getFailedPaths() {
+        return Collections.unmodifiableList(new ArrayList<String>(mFailedPaths));
+    }
+
+    private void recordFailure(String filePath) {
+        mFailedCount++;
+        if (filePath != null) {
+            mFailedPaths.add(filePath);
+        }
+    }
+
     public void cancelTask() {
         mCanceled = true;
     }
